The WS-Security test compares the digest value but never checks that the header declares it as a digest, or that the nonce is declared as Base64. A camera reading the `Type` attribute would treat the value as a plain-text password and refuse it. A missing header element also ends in a bare NullPointerException instead of a named failure. Passwords outside ASCII are never exercised, so the UTF-8 hashing goes untested.

Today the first test pulls `Username`, `Created`, `Nonce` and `Password` out of the SOAP text with the `text` helper. It then recomputes SHA-1 over the nonce bytes, the Created string and the password, and compares the Base64 result. This proves the numbers line up, but not that the header says what they are. A UsernameToken whose `Password` has no `Type`, or is typed as plain text, would still pass, even though a camera reading the attribute would compare the digest against the stored password verbatim and answer with a fault. The same goes for the nonce's `EncodingType`, which tells the camera to Base64-decode before hashing.

The helper has a weakness too. `text` returns null when the element is absent. `assertEquals("admin", text(...))` reports that cleanly. But `text(soap, "Created").matches(...)` and the Base64 decode of a missing `Nonce` throw a NullPointerException, which says nothing about which element went missing. For example, if the template dropped `Created`, the current test dies with an NPE inside the test method. With the new helper it fails with "no <Created> element in ..." followed by the whole request. If the `Password` element carried no `Type`, the current test passes. The new one fails on the missing attribute.

I want the digest computation in one place so a second case can reuse it. That case is a password with non-ASCII characters, written as `p\u00e4ssw\u00f6rd` to keep the source ASCII. It checks that the password is hashed as UTF-8 bytes rather than in whatever charset the platform defaults to. The new `digest` helper takes the request and the password and reads the nonce and Created from that same request. The first test then compares `digest(soap, "secret")` with the `Password` text. It still checks the 16-byte nonce length and the Created format exactly as before. I use a different body in the new case so it doesn't simply repeat the first one. Its body content is irrelevant to the digest.

For attributes I add a small `attribute` helper. It matches the element by name followed by a word boundary, so `<Password` does not match a longer tag name. It then looks for the attribute name after a boundary inside the start tag, so asking for `Type` cannot pick up `EncodingType`. I check only that the values end in `#PasswordDigest` and `#Base64Binary`. The namespace URI before the fragment belongs to the template, and pinning it exactly would make the test brittle without proving more.

`text` keeps its signature and its regex. Only the absent case changes, from returning null to failing with a message. The two stream and login tests don't call it, so they are untouched. No existing check is loosened. The digest equality, the username, the Created pattern, the nonce length and the body check all stay as strict as they are now.

@@ -40,14 +40,19 @@
 
         assertEquals("admin", text(soap, "Username"));
         assertTrue(text(soap, "Created").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
-        byte[] nonce = Base64.getDecoder().decode(text(soap, "Nonce"));
-        assertEquals(16, nonce.length);
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        sha1.update(nonce);
-        sha1.update(text(soap, "Created").getBytes(StandardCharsets.UTF_8));
-        sha1.update("secret".getBytes(StandardCharsets.UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), text(soap, "Password"));
+        assertEquals(16, Base64.getDecoder().decode(text(soap, "Nonce")).length);
+        assertTrue(attribute(soap, "Nonce", "EncodingType").endsWith("#Base64Binary"));
+        assertEquals(digest(soap, "secret"), text(soap, "Password"));
+        assertTrue(attribute(soap, "Password", "Type").endsWith("#PasswordDigest"));
         assertTrue(soap.contains("<s:Body><trt:GetProfiles/></s:Body>"));
+    }
+
+    @Test
+    public void passwordDigestHashesTheUtf8BytesOfThePassword() throws Exception {
+        Device device = new Device("127.0.0.1:80", "admin", "p\u00e4ssw\u00f6rd", "", "");
+        String soap = OnvifUtils.getPostString("onvif/soap.xml", context, device, true, "<trt:GetDeviceInformation/>");
+
+        assertEquals(digest(soap, "p\u00e4ssw\u00f6rd"), text(soap, "Password"));
     }
 
     @Test
@@ -93,8 +98,23 @@
         }
     }
 
+    private static String digest(String soap, String password) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(Base64.getDecoder().decode(text(soap, "Nonce")));
+        sha1.update(text(soap, "Created").getBytes(StandardCharsets.UTF_8));
+        sha1.update(password.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(sha1.digest());
+    }
+
     private static String text(String xml, String name) {
         Matcher m = Pattern.compile("<" + name + "\\b[^>]*>([^<]*)<").matcher(xml);
-        return m.find() ? m.group(1) : null;
+        assertTrue("no <" + name + "> element in " + xml, m.find());
+        return m.group(1);
+    }
+
+    private static String attribute(String xml, String name, String attribute) {
+        Matcher m = Pattern.compile("<" + name + "\\b[^>]*\\b" + attribute + "=\"([^\"]*)\"").matcher(xml);
+        assertTrue("no " + attribute + " on <" + name + "> in " + xml, m.find());
+        return m.group(1);
     }
 }
